The life countdown misbehaves around the moment a life comes due. When exactly 15 minutes have passed, the badge shows "15:00" for a whole second instead of granting the life. If the device clock is set back, or liveLost lies in the future, the countdown climbs above 15:00 (for example "16:40"). When a life is granted, the count beside the heart still shows the old number for that frame. The badge should grant a life as soon as 15 minutes have passed, never show more than 15:00, and show the new count in the same frame.

Each frame, act fills in both labels. Below 5 lives it turns the gap between System.currentTimeMillis() and game.liveLost into whole seconds and stores it in diff. Only when diff is strictly greater than 15 * 60 does it call game.addLives. Otherwise it shows 900 - (diff % (15 * 60)) as minutes and zero-padded seconds. The same formatting block appears twice: once in the refill branch with newdiff and once in the countdown branch with diff.

The first fault is the strict comparison. At diff 900 the refill branch is skipped. The countdown branch then computes 900 % 900 = 0 and rem = 900, so the label reads "15:00". The life has fully matured, yet the player sees a timer that seems to have just restarted, and the life only arrives at 901. The fix is to refill once diff reaches the interval, so the comparison becomes greater-or-equal. Below 900 nothing changes: rem = 900 - diff, which runs from 900 down to 1, because diff % 900 equals diff there.

The second fault is a negative elapsed time. Integer division truncates toward zero, and Java's remainder keeps the sign of the dividend. If liveLost is 100 seconds ahead of the current clock, diff is -100, diff % 900 is -100, and rem becomes 1000, shown as "16:40". A device clock set back has the same effect, and so does a liveLost saved on another device with a faster clock. In those cases the badge shows a wait longer than the rule it states. The refill test itself already behaves: a negative diff is never at least 900, so no life is granted early.

I clamp the elapsed seconds at zero rather than rewriting game.liveLost. Changing the stored timestamp would alter saved state that game.addLives and the persistence code probably depend on. The clamp only concerns what this badge displays. With it, liveLost 100 s ahead shows "15:00", and the countdown starts ticking once the clock passes liveLost. That is the most honest reading, since no time has yet counted toward the next life. I also considered Math.floorMod instead of a clamp, but that would show 900 - 800 = "1:40" for diff -100, which claims progress that never happened.

The third fault is the order in the refill branch. l.setText runs before game.addLives, and the comment admits that the frame shows the old count. Because act already writes the count at its top every frame, the next frame corrects it. Still, for one frame the right label can show the countdown to the following life, or "full", while the left label shows one life too few. Writing the count after addLives fixes this without a second refresh path, and I replace the comment that describes the stale frame.

The elapsed-time computation is needed twice, once for diff and once for newdiff after addLives. The clamp must hold in both places, and so must the formatting, so I move each into a small private method on the class. The duplicated StringBuilder chain is where the two branches could drift apart. One method for elapsed seconds and one for formatting the time left keep both branches identical. The interval becomes a private constant, so the threshold and the modulus cannot disagree.

The formatting method keeps the existing shape: remaining seconds are LIFE_INTERVAL minus the elapsed seconds modulo the interval, shown as minutes, a colon, an optional "0", and seconds. Keeping the modulo matters after a refill. newdiff can legitimately exceed 900 when addLives moves liveLost forward by only one interval. For newdiff 1000 that still gives 1000 % 900 = 100 and rem 800, shown as "13:20", as the existing comment says. If newdiff lands exactly on 1800, the label shows "15:00" for that one frame. The next act then reaches the greater-or-equal test and grants the life, so the timer does not stall.

A worked example makes the three faults concrete. With liveLost 125 seconds ago, the present code and the new code both show "12:55", and the left label shows the current count. With liveLost exactly 900 seconds ago and 3 lives, the present code shows "3" and "15:00", and waits another second. The new code calls addLives in that frame. If that brings the count to 4 and resets liveLost, it shows "4" and "15:00" at once. With liveLost 100 seconds in the future, the present code shows "16:40", and the new code shows "15:00".

Other behaviour stays the same. The full-lives branch still shows game.msg.get("full"). The inner branch after addLives still switches to "full" when the count reaches 5. Touch handling and clicked are untouched, and the constructor's layout does not change, so SelectLevelScreen still builds the bar with new LifeBar(game, this) and gets the same badge. No stored field is written by this class. game.addLives is still called at most once per frame, as before.

The header comment describes the timing rule, so I update it. It should say that elapsed time never counts below zero, that the refill happens once 15 minutes have passed, that the new count shows in the same frame, and that the countdown never exceeds 15:00. The inline example comments move next to the calls that now format the text, keeping the 13:20 and 12:55 examples, and the 12:05 padding example moves onto the formatting method.

A test should pin down the formatting method on its own. Elapsed 0 gives "15:00", 125 gives "12:55", 835 gives "1:05", 899 gives "0:01", and 1000 gives "13:20". For the act logic, a fake game with a settable liveLost is the simplest setup: exactly 900 seconds ago must trigger addLives in that frame, 899 must not, and a liveLost ahead of now must show "15:00" and never call addLives. After a refill from 4 to 5, both labels must read "5" and the "full" text in the same frame.

One more edge deserves a note. Dividing the millisecond difference by 1000 truncates, so a liveLost 500 ms in the future already yields 0, not -1. The clamp therefore only matters for gaps of a whole second or more. That is fine, because any gap shorter than a second displays as "15:00" either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the life count and a countdown to the next life in a tappable badge, and refills lives
  * over time. Each frame, act writes game.lives into the left label. Below 5 lives it measures the
- * seconds since game.liveLost: after 15 minutes it calls game.addLives, otherwise it shows the
- * time left as m:ss. At 5 lives the right label shows the localized "full" text. A release inside
+ * seconds since game.liveLost, never counting fewer than zero: once 15 minutes have passed it
+ * calls game.addLives and shows the new count in the same frame, otherwise it shows the time left
+ * as m:ss, at most 15:00. At 5 lives the right label shows the localized "full" text. A release inside
  * the 150x50 bounds opens a LifeDialog below 5 lives, or a full-life confirmation otherwise.
  */
 package de.belrivex.eastereggseeking.components;
@@ -22,6 +23,9 @@
 import de.belrivex.eastereggseeking.screens.StagedScreen;
 
 public class LifeBar extends Group {
+
+	// Seconds of waiting that earn one life.
+	private static final long LIFE_INTERVAL = 15 * 60;
 
 	private final EasterEggSeeking game;
 
@@ -91,6 +95,23 @@
 		});
 	}
 	
+	// Seconds since game.liveLost, never below zero, so a clock set back or a liveLost in the
+	// future cannot push the countdown above 15:00.
+	private long secondsSinceLifeLost() {
+		long diff = (System.currentTimeMillis() - game.liveLost) / 1000;
+		return Math.max(0L, diff);
+	}
+
+	// Time left until the next life for the given elapsed seconds, shown as m:ss; when fewer
+	// than 10 seconds remain in the minute, a zero is added, e.g. 12:05.
+	private String formatRemaining(long elapsed) {
+		long rem = LIFE_INTERVAL - (elapsed % LIFE_INTERVAL);
+		return new StringBuilder()
+				.append(Long.toString(rem / 60)).append(":")
+				.append(rem % 60 < 10 ? "0" : "")
+				.append(Long.toString(rem % 60)).toString();
+	}
+
 	private void clicked() {
 		// 5 is the cap; at the cap only the confirmation dialog is shown.
 		if (game.lives < 5) {
@@ -107,39 +128,25 @@
 		l.setText(Integer.toString(game.lives));
 
 		if (game.lives < 5) {
-			// One life is earned per 15 * 60 = 900 seconds since liveLost.
-			long diff = (System.currentTimeMillis() - game.liveLost) / 1000;
-			if (diff > 15 * 60) {
-				// This text is set before addLives, so this frame shows the old count until the
-				// next act.
+			// One life is earned once LIFE_INTERVAL = 900 seconds have passed since liveLost.
+			long diff = secondsSinceLifeLost();
+			if (diff >= LIFE_INTERVAL) {
+				game.addLives();
+				// The count is written again after addLives, so the new life shows in this frame.
 				l.setText(Integer.toString(game.lives));
-				game.addLives();
 				// Elapsed time is measured again after addLives, since that call may change
 				// liveLost.
-				long newdiff = (System.currentTimeMillis() - game.liveLost) / 1000;
-				
+				long newdiff = secondsSinceLifeLost();
+
 				if (game.lives < 5) {
-
 					// e.g. newdiff 1000 gives 900 - 100 = 800 s, shown as 13:20.
-					Long rem = 900 - (newdiff % (15 * 60));
-
-					timel.setText(new StringBuilder()
-							.append(Long.toString(rem / 60)).append(":")
-							.append(rem % 60 < 10 ? "0" : "")
-							.append(Long.toString(rem % 60)).toString());
+					timel.setText(formatRemaining(newdiff));
 				} else {
 					timel.setText(game.msg.get("full"));
 				}
 			} else {
-				// seconds left until the next life, shown as m:ss
-				Long rem = 900 - (diff % (15 * 60));
-
-				// e.g. diff 125 gives rem 775, shown as 12:55; when fewer than 10 seconds remain
-				// in the minute, a zero is added, e.g. 12:05.
-				timel.setText(new StringBuilder()
-						.append(Long.toString(rem / 60)).append(":")
-						.append(rem % 60 < 10 ? "0" : "")
-						.append(Long.toString(rem % 60)).toString());
+				// seconds left until the next life, e.g. diff 125 gives 775 s, shown as 12:55.
+				timel.setText(formatRemaining(diff));
 			}
 		} else {
 			timel.setText(game.msg.get("full"));
